A background-music record knows its download status, its local path and its progress, but offers nothing that moves them together as a download runs. A failed download can leave an old percentage behind for the next attempt, and a late progress report can overwrite a settled record. Let the record itself be taken through starting, progressing from byte counts, finishing and giving up, keeping those values consistent and telling the caller whether the step took effect. The received and total byte counts should be readable too. Existing accessors, status values and stored columns must keep working as they do today.

The record carries three facts about a download: a status, a local path and a percentage. The status is one of 1, 2 and 4. The percentage lives only in memory and starts at 0 for an entity built from a row, as the header comment says. What I miss is anything that ties the three together, because a download is one process and the record treats it as unrelated values.

Today setProgressPercent is a bare assignment. It accepts any int in any status and touches nothing else. The only download question answered beside getId is isDownloaded, an exact comparison with STATE_DOWNLOADED. Status and path probably have equally plain setters, so whoever runs the download has to remember which combination of calls belongs to each step, and has to repeat that on every failure path.

The list adapter shows why this matters. It switches on the status constants and feeds getProgressPercent() divided by 100.0F to a progress view while handling the downloading case. A percentage that no longer belongs to the current attempt is therefore something the user can see, not just untidy state. It also tells me the scale has to stay 0 to 100.

Take a download that reaches 37 and then fails. With the present lines, putting the status back to 1 does nothing to progressPercent, so it stays 37. When the user tries again and the status becomes 2, the view is given 0.37 until the first report of the new attempt arrives. With the new methods, cancelDownload returns the percentage to 0 and startDownload zeroes it again, so the retry begins at 0.0.

I want four steps on the entity: startDownload, updateDownload, finishDownload and cancelDownload. Each sets every value that belongs to that step. I considered putting side effects into the existing setters instead, for example clearing the progress when the percentage or status is set. That would change what present callers get, and it would be wrong while a record is being filled from a cursor, so the setters stay plain.

Progress comes in as received and total bytes, because that is what a transfer naturally knows, and one place should do the rounding. For 1,500,000 of 4,000,000 bytes the long arithmetic gives 150,000,000 / 4,000,000, which is 37. Multiplying before dividing matters, since the other order would give 0 until the very end. The result is capped at PROGRESS_MAX, so a received count above the announced size cannot push the view past full.

updateDownload returns true only when the percentage really changes. A transfer may report far more often than a hundred times, and a list row has no reason to be redrawn for the same number. If the next report is 1,510,000 of 4,000,000, the percentage is still 37, the byte counts are stored and the answer is false. With the present setter the caller would have to compare old and new values itself.

The total may be unknown, and a caller may then pass 0 or -1. Dividing by 0 would throw, and dividing by -1 would give nonsense. In that case I store the received count, keep the total as 0, leave the percentage alone and return false. The received count is then the only sign of movement, which is the main reason to expose getReceivedBytes and getTotalBytes, so a screen can show a size where a percentage is impossible.

Late callbacks are the other case worth settling here. Suppose the user gives up and one more report for 40 percent is already queued. The present setter would store 40 on a record that is not downloading. The new update, finish and cancel steps all check for STATE_DOWNLOADING first and return false without touching anything. So a late failure cannot undo a finished download, and a late finish after cancelling tells the caller that its file is unwanted. This is protection by status only: a report from an old attempt that arrives after a restart still counts.

startDownload is deliberately less strict. It refuses only when isDownloaded is true. It would be tempting to refuse STATE_DOWNLOADING as well, to stop a double start, but the status is a stored value: BgmDao binds getStatus as the ninth column. If the process dies mid-download after such a save, the row comes back with status 2 and no transfer behind it. Refusing there would leave that music stuck, so a start from 2 is accepted and begins again from zero.

A music item marked as downloaded whose file has since disappeared is a different matter. The entity cannot know about the file system and I do not want it to look. startDownload returns false for it, and the caller can set the status back first. cancelDownload does not cover that case either, because it acts only on a running download; widening it would bring back the late-failure problem.

Storage stays as it is. The two byte counts are in memory only, like the percentage, and the constructor signature does not change, so the dao binds and reads the same ten values. Starting and cancelling do set the path to an empty string, and finishing sets it to the given one, so a caller that wants those steps to survive still has to save the entity. I say so in the header comment, since a method called finishDownload could easily be read as persisting.

Two comments become false once the counts exist. The header lists exactly isChoice, isPlay and progressPercent as the in-memory values, and the constructor comment speaks of three in-memory flags. Both need to cover the new fields. I drop the number from the constructor comment rather than update it, because a count is the first thing to go stale the next time a field is added. Nothing in the dao or the adapter has to change for this, and adopting the new steps in the download code can follow separately.

A test should pin the whole path: start, report 1,500,000 of 4,000,000 and expect true with 37, repeat the same report and expect false, finish and expect status 4, the given path and 100. Then it should check that a later report and a cancel both return false and change nothing. Further cases are a cancel at 37 returning to 0 with an empty path, a total of -1 leaving the percentage alone while the received count moves, a start from status 2 being accepted, and a start from 4 being refused.

@@ -1,8 +1,9 @@
 /*
  * Holds one background-music record. BgmDao stores the ten values taken by the full constructor.
- * isChoice, isPlay and progressPercent live only in memory and start at false and 0 whenever an
- * entity is built from a row. status takes the STATE_ constants, and isDownloaded is true only for
- * STATE_DOWNLOADED.
+ * isChoice, isPlay, progressPercent, receivedBytes and totalBytes live only in memory and start at
+ * false and 0 whenever an entity is built from a row. status takes the STATE_ constants, and
+ * isDownloaded is true only for STATE_DOWNLOADED. startDownload, updateDownload, finishDownload and
+ * cancelDownload keep status, path and progress in step; saving the entity is left to the caller.
  */
 package com.belrelor.mddmerchant.db;
 
@@ -22,6 +23,10 @@
     public static final int STATE_UNDOWNLOAD = 1;
     public static final int STATE_DOWNLOADING = 2;
     public static final int STATE_DOWNLOADED = 4;
+    /**
+     * Upper end of the progressPercent scale, set when a download finishes.
+     */
+    private static final int PROGRESS_MAX = 100;
     private long id;
     private String musicName;
     private String musicUrl;
@@ -44,13 +49,17 @@
     private boolean isPlay;
     /// 进度
     private int progressPercent;
+    /// 已下载字节数
+    private long receivedBytes;
+    /// 文件总字节数，未知时为 0
+    private long totalBytes;
 
 
     public Bgm() {
     }
 
     /**
-     * Used by BgmDao.readEntity with arguments in table column order; the three in-memory flags
+     * Used by BgmDao.readEntity with arguments in table column order; the in-memory values
      * keep their defaults.
      */
     public Bgm(long id, String musicName, String musicUrl, long duration, int useTotal, int isDelete, long cloudFileId, long createTime, int status, String path) {
@@ -73,6 +82,83 @@
         return status == STATE_DOWNLOADED;
     }
 
+    /**
+     * Starts a download from zero and drops any earlier path. A status of STATE_DOWNLOADING is
+     * accepted, because a row saved in the middle of a download comes back with it.
+     *
+     * @return false, with nothing changed, when the music is already downloaded
+     */
+    public boolean startDownload() {
+        if (isDownloaded()) {
+            return false;
+        }
+        status = STATE_DOWNLOADING;
+        path = "";
+        resetProgress();
+        return true;
+    }
+
+    /**
+     * Records how far a running download has come. Ignored unless status is STATE_DOWNLOADING, so
+     * a late report cannot disturb a finished or cancelled download.
+     *
+     * @param receivedBytes bytes received so far
+     * @param totalBytes    full size, or 0 or less when unknown; the percent then stays as it is
+     * @return true when progressPercent changed
+     */
+    public boolean updateDownload(long receivedBytes, long totalBytes) {
+        if (status != STATE_DOWNLOADING) {
+            return false;
+        }
+        this.receivedBytes = receivedBytes;
+        this.totalBytes = Math.max(0, totalBytes);
+        if (totalBytes <= 0) {
+            return false;
+        }
+        int percent = (int) Math.min(PROGRESS_MAX, receivedBytes * PROGRESS_MAX / totalBytes);
+        if (percent == progressPercent) {
+            return false;
+        }
+        progressPercent = percent;
+        return true;
+    }
+
+    /**
+     * Completes a running download with the path of its local file.
+     *
+     * @return false, with nothing changed, when no download is running, for example after a cancel
+     */
+    public boolean finishDownload(String path) {
+        if (status != STATE_DOWNLOADING) {
+            return false;
+        }
+        status = STATE_DOWNLOADED;
+        this.path = path;
+        progressPercent = PROGRESS_MAX;
+        return true;
+    }
+
+    /**
+     * Gives up a running download, whether it failed or the user stopped it.
+     *
+     * @return false, with nothing changed, when no download is running
+     */
+    public boolean cancelDownload() {
+        if (status != STATE_DOWNLOADING) {
+            return false;
+        }
+        status = STATE_UNDOWNLOAD;
+        path = "";
+        resetProgress();
+        return true;
+    }
+
+    private void resetProgress() {
+        progressPercent = 0;
+        receivedBytes = 0;
+        totalBytes = 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -175,6 +261,17 @@
 
     public void setProgressPercent(int progressPercent) {
         this.progressPercent = progressPercent;
+    }
+
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /**
+     * 0 while the full size is unknown.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
     }
 
     /**
